On the download-performance rank page, reset only restores the sort order, so a user who has narrowed the list by member and dates must undo each filter separately. Holding down reset should clear every filter and refresh the list, while a tap keeps working as today.

The click listener on tvReset sets sortOrder to "1", refreshes the sort icons and calls reload. It leaves memberCode, startTime and endTime alone, and its comment says that this is intended. So the page has a way back to the default order, but no single action that returns it to the unfiltered list.

I don't want to widen the tap itself, because someone who only wants the default order back would lose their member and date range. A long press on the same control adds the stronger action without a layout change. Clearing the fields alone is not enough, since the search box and time view would still display the old filters. init already writes memberCode into the search box and passes startTime and endTime to initData, so I move those two calls into a helper that init and the long press both use. The header comment describes the reset control as changing one filter field, so it needs a sentence about the long press.

Take sortOrder "4", memberCode "M01", startTime "2024-01-01" and endTime "2024-01-31". Today any reset gives sortOrder "1" and keeps the other three values. With the change, a tap still gives exactly that, while a long press gives "1" and three empty strings, and the search box and time view are refilled from those empty values. If only sortOrder differs from its default, both gestures end with the same filters.

The order inside the handler matters. I clear the fields before touching the views, so if writing to a view happens to fire its callback, the callback should only store the same empty values; at worst that means one extra reload, which still has to be checked. The long-press listener must return true, otherwise the tap handler would also run on release and reload again. A test should pin down that a tap keeps the member and time filters, and that a long press empties both the fields and the views.

@@ -4,7 +4,7 @@
  * RankVM. The observed list replaces the adapter contents on page 1 and is appended on later
  * pages. The search, time-range, sort and reset controls each change one filter field, refresh the
  * sort icons when the order changes, and then call reload. init fills the search box and time view
- * from the injected values.
+ * from the injected values. Unlike a tap, a long press on reset clears every filter at once.
  */
 package com.bratezo.module_bench.ui.rank.activity
 
@@ -92,10 +92,22 @@
             reload()
         }
         binding?.tvReset?.setOnClickListener {
-            // Reset restores only the sort order. The member and time filters are kept.
+            // A tap restores only the sort order. The member and time filters are kept.
             sortOrder = "1"
             updateSortIcons()
             reload()
+        }
+        binding?.tvReset?.setOnLongClickListener {
+            // A long press also clears the member and time filters. The fields are cleared before
+            // the views are refilled from them.
+            sortOrder = "1"
+            memberCode = ""
+            startTime = ""
+            endTime = ""
+            updateSortIcons()
+            showFilters()
+            reload()
+            true
         }
         binding?.timeView?.setCallback { s, e ->
             startTime = s
@@ -128,6 +140,13 @@
     override fun init() {
         // With the default "1", the first render shows time sorted down and price neutral.
         updateSortIcons()
+        showFilters()
+    }
+
+    /**
+     * Writes the current member and time filters into the search box and the time view.
+     */
+    private fun showFilters() {
         binding?.searchView?.searchView?.text = memberCode
         binding?.timeView?.initData("时间范围", startTime, endTime)
     }
